The loading ring can only be drawn in one look: a faint grey ring with a white arc. On a white or very light background the arc can hardly be seen, so the user gets next to no sign of progress. Let whoever creates the indicator choose the colour of the ring and of the arc, and let both be changed later while it is in use. A colour's own transparency should count, and should combine with the alpha set on the indicator. Anyone who chooses no colours must get exactly today's look.

The constructor takes no arguments and fixes both colours itself: the ring paint gets a parsed #999999 and the arc paint gets Color.WHITE. Neither colour is reachable from outside, and the paints are private. On a dark photo background that works, but on a white one a white arc over a 40% grey ring shows progress only as a gap in something already faint. The missing piece is a way to say which colours to use.

Opening up the two setColor calls is not enough, because draw overrides part of what they set. It calls setAlpha on both paints every time, and Paint.setAlpha replaces the alpha component of the paint's colour. The ring always ends up at mAlpha * 2 / 5 and the arc at mAlpha. If I only passed colours through, a half-transparent black arc, 0x80000000, would be drawn fully opaque at the default mAlpha of 255, and a solid ring colour would still come out at alpha 102. A caller would see the hue they chose and not the strength, which is a confusing half of a feature.

So I treat the faintness of the ring as part of its default colour instead of a rule in draw. Forty percent of 255 is 102, which is 0x66, so the default ring colour becomes 0x66999999 and the default arc stays Color.WHITE. In draw each paint then gets its own colour's alpha scaled by the drawable's alpha. I keep the two chosen colours in fields because the paints cannot serve as the source: after the first draw their alpha is already the scaled one, and scaling it again would fade the ring further with each frame.

The default look has to match exactly, not roughly, and it does. With mAlpha at 255 the present code gives 102 for the ring and 255 for the arc; the new one computes 102 * 255 / 255 and 255 * 255 / 255, the same two values. At mAlpha 128 the present ring alpha is 256 / 5, which truncates to 51, and the new one is 13056 / 255, which also truncates to 51, while the arc is 128 either way. This holds in general, since 102 / 255 is exactly 2 / 5 and both forms truncate the same fraction.

With chosen colours the result follows the caller. A ring of 0xFF336699 is drawn at alpha 255 when the drawable is fully opaque, not dimmed to 102. An arc of 0x80000000 is drawn at 128, and at 64 when mAlpha is 128. A fully transparent colour yields alpha 0, which is a reasonable way to hide the ring and leave only the arc.

For the entry points I want both a constructor and a setter. PhotoDraweeView creates the drawable inline with the no-argument constructor while passing it to setProgressBarImage, so a constructor that takes colours fits that style of use without a local variable. The setter covers a background that changes while an image is still loading; it has to call invalidateSelf, or the new colours would wait for the next level change. The no-argument constructor stays and hands over the defaults, so that caller compiles and draws as before. During construction no callback is attached yet, so the invalidation there is harmless.

I considered a scheme that picks dark or light from the background, but the drawable knows nothing about what lies behind it, so the choice belongs to the caller. Plain ints are the other thing to be careful with: a colour resource id is an int too and would be silently accepted, so the comment on the constructor should say that ARGB values are expected. The class comment also promises a grey ring and a white arc outright, and should describe those as the defaults.

A test should pin down the default alphas at 255 and 128, an opaque ring colour that is not dimmed, and a translucent arc combined with a reduced drawable alpha. It should draw twice in a row and expect the same alphas both times, since repeated scaling is the mistake this design could most easily slip into. Changing the colours on a drawable with a callback should also trigger an invalidation.

@@ -10,24 +10,48 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Progress image for a drawee: a grey ring in the middle of the bounds with a white arc that
- * grows with the level Fresco sets (0 to 10000 while the image loads).
+ * Progress image for a drawee: a ring in the middle of the bounds with an arc that grows with
+ * the level Fresco sets (0 to 10000 while the image loads). The ring is a faint grey and the
+ * arc white unless other colours are given.
  */
 public class DraweeLoadingDrawable extends Drawable {
 
     private static final int MAX_LEVEL = 10000;
+    // Grey at 40% alpha, so that the ring stays faint under the arc.
+    private static final int DEFAULT_RING_COLOR = 0x66999999;
+    private static final int DEFAULT_ARC_COLOR = Color.WHITE;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mAlpha = 255;
+    private int mRingColor;
+    private int mArcColor;
 
     public DraweeLoadingDrawable() {
+        this(DEFAULT_RING_COLOR, DEFAULT_ARC_COLOR);
+    }
+
+    /**
+     * Both colours are ARGB values, not resource ids. Their own alpha is kept and combined with
+     * the alpha of the drawable.
+     */
+    public DraweeLoadingDrawable(int ringColor, int arcColor) {
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setColor(Color.parseColor("#999999"));
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(Color.WHITE);
+        setColors(ringColor, arcColor);
+    }
+
+    /**
+     * Changes the colours of the ring and the arc, also while the drawable is showing.
+     */
+    public void setColors(int ringColor, int arcColor) {
+        mRingColor = ringColor;
+        mArcColor = arcColor;
+        mRingPaint.setColor(ringColor);
+        mArcPaint.setColor(arcColor);
+        invalidateSelf();
     }
 
     @Override
@@ -49,11 +73,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The ring stays faint (40% of the given alpha) under the arc.
-        mRingPaint.setAlpha(mAlpha * 2 / 5);
-        mArcPaint.setAlpha(mAlpha);
+        // setAlpha replaces the alpha of the paint's colour, so work from the chosen colours.
+        mRingPaint.setAlpha(scaledAlpha(mRingColor));
+        mArcPaint.setAlpha(scaledAlpha(mArcColor));
         canvas.drawOval(mRect, mRingPaint);
         canvas.drawArc(mRect, -90, 360f * getLevel() / MAX_LEVEL, false, mArcPaint);
+    }
+
+    // The colour's own alpha, scaled by the alpha of the drawable.
+    private int scaledAlpha(int color) {
+        return Color.alpha(color) * mAlpha / 255;
     }
 
     @Override
